The glyph-contrast test can pass for glyphs that would not actually show. It decides "dark" and "light" from the blue byte alone. A pure blue pixel therefore counts as light, even though it would vanish on a blue button, and a yellow pixel counts as dark. The grey repaint before each glyph also depends on the colour and clip left by the previous draw, and nothing confirms the background really is neutral grey. The test should only accept a glyph that has truly dark and truly light pixels of its own.

The second test draws every printable ASCII character of every font onto an 80 by 80 mutable image and reads the pixels back with getRGB. It then asks for at least one dark and one light pixel. Its own comment says text is white on blue buttons and also sits on the white speech bubble, so each glyph needs something that contrasts with both. The idea is sound: a glyph with a dark outline and a light fill shows on either background.

The classification is the weak part. Inside the pixel loop, dark is set when (p & 0xff) < 0x40 and light when (p & 0xff) > 0xc0. The comment above admits that only the low byte, blue, is compared. Blue is exactly the channel that cannot tell a white glyph from the blue button it sits on.

Take a pixel of 0xff0000ff, pure blue. Today its low byte is 0xff, which is above 0xc0, so it counts as light, yet it has no contrast at all against a blue button. Take 0xffffff00, yellow. Its low byte is 0x00, below 0x40, so it counts as dark, though it is nearly as bright as white. A font whose glyphs were drawn in blue and yellow would pass the test and still be unreadable in both places the game uses it.

The sharper rule is that a pixel is dark only when its red, green and blue bytes are all below 0x40, and light only when all three are above 0xc0. With that rule, 0xff0000ff is neither, because red is 0 (not above 0xc0) and blue is 0xff (not below 0x40). 0xffffff00 is also neither. A near-black 0xff202020 is dark under both the old and the new rule, and a near-white 0xffe0e0e0 is light under both. So a real black-and-white glyph still passes, and only false passes go away. This only tightens the check. Every pixel the new rule accepts, the old rule accepted too, because the blue test is one of the three conditions.

I put the two tests into small static helpers, isDark and isLight, rather than writing six comparisons inline. The same predicates serve a second new check, described below, and named helpers keep the loop readable. They are private, so nothing outside the test depends on them.

The second weakness is the repaint. g.setColor(128, 128, 128) runs once, before both loops. fillRect then runs before each glyph, on the assumption that the colour and clip are still grey and full-size. The comment says the repaint exists "so pixels from the previous glyph are not counted", but that only holds if gf.drawString leaves the Graphics state alone.

A graphical font probably draws each glyph by clipping to its cell in a strip image. It may also set a colour, and either change could outlive the call. If the clip were left at the last glyph's cell, the next fillRect would cover only that cell, and the previous glyph's pixels elsewhere would be counted for the new character. If the colour were left black or white, the whole background would supply one of the two conditions by itself. Either way a broken glyph could pass.

Rather than depend on how GraphicalFont behaves, the loop resets both before every fill: setClip(0, 0, 80, 80) and setColor(128, 128, 128). Graphics.setClip is standard MIDP on the same Graphics object the test already uses, so no new import is needed. I move the grey comment down into the loop, next to the colour call it explains, and drop the old one-off setColor and its comment above the format line.

Resetting the state is not quite enough to prove the premise the test rests on, namely that the background contributes neither dark nor light. So right after the fill, the loop reads the image back and asserts that no pixel is dark or light by the new rule. The failure message carries the font and character with a "background" suffix, so a failure there is clearly about the setup and not about the glyph. Mid grey 0x80 in every channel is above 0x40 and below 0xc0, so a correct fill always satisfies this. Any dark or light leftover pixel from the previous glyph, or a fill in a dark or light colour, now fails loudly instead of quietly helping the next glyph pass. The extra getRGB per glyph costs little next to the font loading.

Some edge cases. getRGB on a mutable image returns opaque pixels, so the alpha byte is ignored by both helpers and needs no handling. The space character stays excluded, as the loop comment says, because it is meant to be blank. A glyph that draws nothing still fails, since the grey background now provably offers neither kind of pixel. A glyph in pure black and pure white passes exactly as before.

The other test, fontsQuestionsAndImagesLoad, is unaffected. The class header comment and the method javadoc both describe the glyph check, so they need to say that dark and light are judged on all three colour channels and that the grey background is verified first. The comment on the pixel loop, which today says only blue is compared, becomes false and has to be rewritten to say that a saturated colour such as pure blue is neither dark nor light. The assertion message for the glyph itself keeps its current text.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with native graphics and loads the shipped resources through the game's
  * own loaders. Every font must measure text, and every question file must parse with matching
  * difficulties. The images in each resolution folder must load at the sizes needed. A second test
- * draws each printable ASCII glyph of each font on grey and needs both dark and light pixels in
- * the result.
+ * draws each printable ASCII glyph of each font on a grey background, which is checked to be
+ * neither dark nor light, and needs both dark and light pixels in the result, judged on all three
+ * colour channels.
  */
 package com.jalrezo.multipacks.trivia;
 
@@ -71,7 +72,10 @@
 		}
 	}
 
-	/** Text is white on blue buttons and on the white speech bubble: each glyph needs dark pixels and light ones. */
+	/**
+	 * Text is white on blue buttons and on the white speech bubble: each glyph needs dark pixels and light ones,
+	 * where red, green and blue must all agree, so a blue or yellow glyph does not pass.
+	 */
 	@Test
 	public void everyGlyphShowsOnLightAndDark() throws Exception {
 		MIDlet.setContext(RuntimeEnvironment.getApplication());
@@ -79,27 +83,44 @@
 		int[] rgb = new int[80 * 80];
 		Image image = Image.createImage(80, 80);
 		Graphics g = image.getGraphics();
-		// Mid grey, 128, is neither dark (below 0x40) nor light (above 0xc0), so only the drawn
-		// glyph can supply both.
-		g.setColor(128, 128, 128);
 		ParagraphFormat format = new ParagraphFormat(-1, 0, ParagraphFormat.TEXTALIGN_TOP, 80);
 		for (String font : FONTS) {
 			GraphicalFont gf = new GraphicalFont("/" + font + ".gfnt");
 			// Printable ASCII from '!' to '~'; the space before '!' is left out.
 			for (char c = '!'; c <= '~'; c++) {
-				// Repainted grey before each glyph so pixels from the previous glyph are not
-				// counted.
+				// Repainted grey over the whole image before each glyph so pixels from the
+				// previous glyph are not counted. The clip and colour are set again each time
+				// because drawing a glyph may leave either changed. Mid grey, 128, is neither
+				// dark (every channel below 0x40) nor light (every channel above 0xc0), so only
+				// the drawn glyph can supply both.
+				g.setClip(0, 0, 80, 80);
+				g.setColor(128, 128, 128);
 				g.fillRect(0, 0, 80, 80);
+				image.getRGB(rgb, 0, 80, 0, 0, 80, 80);
+				boolean clean = true;
+				for (int p : rgb) clean &= !isDark(p) && !isLight(p);
+				assertTrue(font + " '" + c + "' background", clean);
 				gf.drawString(g, String.valueOf(c), 0, 0, format);
 				image.getRGB(rgb, 0, 80, 0, 0, 80, 80);
 				boolean dark = false, light = false;
 				for (int p : rgb) {
-					// Only the low byte, blue, is compared with the two thresholds.
-					dark |= (p & 0xff) < 0x40;
-					light |= (p & 0xff) > 0xc0;
+					// A pixel counts only when all three colour channels agree, so a saturated
+					// colour such as pure blue is neither dark nor light.
+					dark |= isDark(p);
+					light |= isLight(p);
 				}
 				assertTrue(font + " '" + c + "'", dark && light);
 			}
 		}
 	}
+
+	/** True when red, green and blue of p are all below 0x40, so it shows on the white bubble. */
+	private static boolean isDark(int p) {
+		return ((p >> 16) & 0xff) < 0x40 && ((p >> 8) & 0xff) < 0x40 && (p & 0xff) < 0x40;
+	}
+
+	/** True when red, green and blue of p are all above 0xc0, so it shows on a blue button. */
+	private static boolean isLight(int p) {
+		return ((p >> 16) & 0xff) > 0xc0 && ((p >> 8) & 0xff) > 0xc0 && (p & 0xff) > 0xc0;
+	}
 }
